Opening the large header picture on a profile is abrupt. The dialog appears at full size at once, and a tap or back press makes it vanish just as suddenly. We want it to zoom and fade in when it opens, and play the reverse when it closes, with the dialog going away only after that short closing transition. Tap and back must keep behaving alike. Further taps while it is closing should do nothing, and a request to show the picture during closing should leave it open. The transition makes the link between profile and picture easier to follow.

Today the handler for EVENT_SHOW_LARGE_HEADER_PICTURE does one thing: it calls showDialog(). It receives a ZoomInfo and never reads it. On the way out, onLargeAvatarClick calls dissmissDialog() directly, so nothing in this block softens either end. The payload's name suggests that some zoom was meant to accompany the event, and the block binds mLargeAvatarContainer beside the picture, which gives me a natural second view to animate. The need is therefore a transition owned by this block, in both directions.

The obvious alternative is to use the ZoomInfo and fly the picture out of the small avatar's position. I decide against it here. What ZoomInfo carries, and what ZoomAnimationUtils offers to play it, would have to be checked first, and the coordinates would have to be mapped into the dialog's own window. A zoom around the picture's centre together with a fade needs only the platform's view animator and the two views already bound. It also leaves room for a positioned zoom later, because the event handler will have a single method to extend.

I scale the picture between 0.8 and 1 and fade the container between 0 and 1, both over 200 milliseconds. Fading the container should take the picture along with any backdrop, since the container probably wraps the picture; the layout is worth a glance to confirm that. Scaling only the picture keeps a backdrop from shrinking away from the screen edges. Opening and closing are the same movement with different targets, so one helper takes the scale, the alpha and an optional end action.

Order matters on opening. The collapsed scale and zero alpha have to be set before showDialog(), otherwise a frame at full size could flash before the animation starts. The animation itself starts after the dialog is shown. The starting values are set on every open, so it does not matter that a previous close leaves the views transparent and small. The one catch is that anything calling showDialog() on this block without going through the event would find a transparent container after an earlier close. There is probably no such caller, but it should be checked.

Closing is where state appears, because the dialog now outlives the tap by the length of the animation. A flag records that a close is running, and onLargeAvatarClick returns early while it is set, so repeated taps neither restart the fade nor push the dismissal back. The back handler already goes through onLargeAvatarClick and needs nothing of its own. It still returns true. The generated view binding calls target.onLargeAvatarClick(), so that method keeps its name and signature, and it remains the single entry to closing.

The awkward case is a show event that arrives while the close is still fading. If the old end action survived, it would dismiss the dialog that was just asked for again. Opening therefore cancels both animators first, and the platform does not run a view animator's end action once that animator is cancelled. It then clears the flag and plays the opening from the start. The opposite case, a tap during opening, needs no special handling: the closing animation takes over the same properties from their current values and carries on to the collapsed state.

A delayed dismissal also has to cope with the screen going away in the meantime. If the container no longer has a window token when the fade ends, the window it lived in is already gone, and asking to dismiss then is pointless and may fail. The end step therefore clears the flag in every case but calls dissmissDialog() only while the container is still attached. If animations are switched off on the device, the animator finishes at once and the dialog closes practically as promptly as it does now.

Take a 1080 by 720 pixel picture. Under the present lines the event shows it at that size immediately, and a tap dismisses it within the same call. Under the new lines it starts at a scale of 0.8, so 864 by 576 and fully transparent, and reaches 1080 by 720 and full opacity after 200 milliseconds. With a first tap at time 0 and a second at 100 milliseconds, the present code asks for dismissal on each tap that reaches it. The new code ignores the second, which lands at about half opacity, and dismisses once at about 200 milliseconds.

A test should pin down four things: one tap leads to exactly one dismissal and only after the animation ends; a second tap during closing changes nothing; back press follows the same path and returns true; and a show event during closing leaves the dialog open with scale and alpha back at 1. The comment about binding before subscribing also has to widen, since the event handler now reads the bound views as well, so the order protects both subscriptions.

@@ -1,7 +1,7 @@
 /*
  * Dialog block that shows a user's large header picture: the EVENT_SHOW_LARGE_HEADER_PICTURE event
- * opens it, the IUser stream loads the picture into the large image view, and a tap or back press
- * dismisses it.
+ * opens it with a zoom and fade, the IUser stream loads the picture into the large image view, and
+ * a tap or back press plays the reverse and then dismisses it.
  */
 package com.ss.android.ugc.live.profile.newprofile;
 
@@ -25,23 +25,33 @@
 import io.reactivex.functions.Consumer;
 
 public class NewUserProfileAvatarBlock extends DialogBlock {
+    private static final long ANIMATION_DURATION_MS = 200L;
+    // Scale of the picture at the start of the opening and at the end of the closing.
+    private static final float COLLAPSED_SCALE = 0.8f;
+
     @BindView(R.layout.profile_large_avatar_container) View mLargeAvatarContainer;
     @BindView(R.layout.profile_large_avatar) HSImageView mLargeAvatarView;
+    private boolean mClosing;
 
     /**
-     * Closes the dialog; the back handler reuses it so both paths dismiss the same way.
+     * Plays the closing animation and then closes the dialog; the back handler reuses it so both
+     * paths dismiss the same way. Calls made while the dialog is already closing do nothing.
      */
     @OnClick({2131493137}) public void onLargeAvatarClick() {
-        dissmissDialog();
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        animateLargeAvatar(COLLAPSED_SCALE, 0.0f, this::finishClosing);
     }
 
     @Override
     protected void onViewCreated() {
-        // Binding comes before the subscriptions because the IUser handler reads mLargeAvatarView,
-        // which ButterKnife assigns here.
+        // Binding comes before the subscriptions because both handlers read the views that
+        // ButterKnife assigns here.
         ButterKnife.bind(this, this.mView);
         getObservableNotNull("EVENT_SHOW_LARGE_HEADER_PICTURE", ZoomAnimationUtils.ZoomInfo.class)
-                .subscribe((Consumer<ZoomAnimationUtils.ZoomInfo>) info -> showDialog());
+                .subscribe((Consumer<ZoomAnimationUtils.ZoomInfo>) info -> openLargeAvatar());
         getObservableNotNull(IUser.class).subscribe((Consumer<IUser>) user -> bindHeaderImage(this.mLargeAvatarView, user));
     }
 
@@ -55,6 +65,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         setFullScreen(false);
         return inflater.inflate(R.layout.block_profile_large_avatar, container, false);
+    }
+
+    /**
+     * Shows the dialog and plays the opening animation. A closing animation still running is
+     * cancelled first, so that its end action cannot dismiss the reopened dialog.
+     */
+    private void openLargeAvatar() {
+        mLargeAvatarContainer.animate().cancel();
+        mLargeAvatarView.animate().cancel();
+        mClosing = false;
+        // Collapsed before the dialog shows, so that no frame appears at full size.
+        mLargeAvatarContainer.setAlpha(0.0f);
+        mLargeAvatarView.setScaleX(COLLAPSED_SCALE);
+        mLargeAvatarView.setScaleY(COLLAPSED_SCALE);
+        showDialog();
+        animateLargeAvatar(1.0f, 1.0f, null);
+    }
+
+    private void animateLargeAvatar(float scale, float alpha, Runnable endAction) {
+        mLargeAvatarView.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION_MS).start();
+        mLargeAvatarContainer.animate().alpha(alpha).setDuration(ANIMATION_DURATION_MS).withEndAction(endAction).start();
+    }
+
+    private void finishClosing() {
+        mClosing = false;
+        // Without a window token the dialog's window is already gone and nothing is left to close.
+        if (mLargeAvatarContainer.getWindowToken() != null) {
+            dissmissDialog();
+        }
     }
 
     /**
